The atlas can only record one species discovery per call. Code that grants several species at once, such as an admin command, a starter set or a migration, has to loop over single discoveries and collect the results itself. Each such caller then repeats the first-discovery logic and the player-message handling.

The atlas should accept a whole set of species ids in one call. It should report which of them were new, in the order given. The player-facing variant should announce each new species exactly as a single discovery does. The existing single-species behaviour must not change.

Today the service has two ways to record a discovery. The UUID variant of discover fetches the cached set through discovered, which fills it from storage on first use. It calls add on that set and writes to storage only when add returns true. The Player variant wraps it. When the UUID variant reports a first discovery, it looks the id up in the species registry and, if the id is known, sends the "atlas-new" message with the formatted species name. Both variants answer a single boolean for a single id.

That shape is right for the common path, a bee being bred or caught. It is awkward for anything that hands out several species at once. A caller granting a list has to loop itself, call discover per id, keep its own list of the ids that returned true, and decide how to message the player. Two such callers would each carry a copy of that loop. Worse, a caller that wants to message the player after the loop has no way to reach the registry-lookup-then-send logic. That logic lives inline in the Player discover method, so the caller would have to rebuild it from the plugin's registry and messages.

I want the bulk operation on the service itself, beside the single ones, in both flavours the file already has. The UUID flavour takes a UUID, a player name and a collection of ids, and returns the list of ids that were new. The Player flavour delegates to it with the player's UUID and name, then announces each returned id. To keep the announcement in one place, I'm moving the registry lookup and message send out of the single Player discover into a private helper. Both Player methods will call that helper, so the message key, the placeholder name and the "only when the registry knows the id" rule stay defined once.

The UUID bulk method loops over the collection and calls the existing single UUID discover for each id. I considered doing the work directly on the set, with addAll or a manual add plus storage write, but there is no good reason to. The single method already does the three things that matter. It goes through discovered, so the cache is loaded from storage first. It uses the boolean from add to skip ids already known. It maps a null player name to an empty string before writing. Routing through it keeps those rules in one place, so they cannot drift between the two paths. Storage still receives one discoverSpecies call per new species, the same write the single path makes, so the stored format is untouched.

Returning a List rather than a count or a Set is deliberate. The Player variant needs the actual ids to announce them. A List keeps the caller's order, which matters if the messages should follow the order the grant was given in. Duplicates inside the input collection need no special handling. The second occurrence of an id finds it already in the cached set, add returns false, and it is neither stored again nor returned. The result therefore never contains an id twice, even though it is a list.

An example with the present lines: a player has discovered only "common", and a caller wants to grant "common", "forest", "forest" and "meadow". Today the caller makes four discover calls and gets false, true, false, true. It has to gather "forest" and "meadow" itself, and with the Player variant the player gets two "atlas-new" messages. With the new lines, one discoverAll call with the same four ids returns the list "forest", "meadow". Storage sees exactly two writes, count goes from 1 to 3, and the Player variant sends the same two messages in that order. An empty collection returns an empty list, touches no storage and sends nothing, and does not even load the cache through discovered if the player had no entry yet.

The single Player discover keeps its behaviour exactly. It still returns false without messaging when the UUID variant returns false. It still returns true after announcing, and the announcement still happens only when the registry's byId yields a species. The comment explaining that the discovery is stored even for ids the registry does not know now belongs to the helper, because that is where the registry check sits. I'm moving it there rather than leaving it above a line that no longer does the lookup. The class header comment, which describes how discoveries reach storage, gets one more sentence saying bulk grants take the same per-species path.

New code needs java.util.List, ArrayList and Collection. I'm adding them to the existing java.util import group in alphabetical order, matching the current style. No caller signatures change. The plugin still builds the service with new AtlasService(this) and exposes it through atlas(). The additions are new overloads under a new name, so nothing that compiles today becomes ambiguous. The returned list is a fresh ArrayList owned by the caller and is not a view of the cache, so a caller modifying it cannot corrupt the cached discovery set.

There is a subtlety with concurrency that I'm not changing. The cached sets are plain LinkedHashSets inside a ConcurrentHashMap, so concurrent discoveries for the same player were never synchronised. The bulk method inherits exactly the same guarantees as calling discover in a loop, which is the honest contract.

A test should pin several things down. The returned list holds only the ids not yet discovered, in input order and without repeats. Storage receives one discoverSpecies call per returned id and none for the rest. A null player name reaches storage as an empty string. The Player variant sends "atlas-new" once per returned id that the registry knows and skips ids the registry does not know, while still storing them. A regression check should confirm that the single Player discover still sends its message and returns the same booleans as before.

@@ -2,13 +2,17 @@
  * Keeps each player's discovered species in memory, filled from storage on first use, and writes
  * every new discovery through to storage. Claims check the reward ladder and the stored claims
  * against the size of that set before handing out an item. reload only drops the cache so the next
- * access reads storage again.
+ * access reads storage again. Bulk grants go through the same per-species path, so each new species
+ * is written and announced exactly as a single discovery would be.
  */
 package com.sysadex.hiveworks.atlas;
 
 import com.sysadex.hiveworks.HiveWorksPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -45,15 +49,29 @@
 
     /** Marks a species as discovered; returns true only on the first discovery. */
     public boolean discover(Player player, String speciesId) {
-        // The message is sent only when the id is known to the species registry, but the discovery
-        // itself is stored either way.
         if (!discover(player.getUniqueId(), player.getName(), speciesId)) {
             return false;
         }
+        announce(player, speciesId);
+        return true;
+    }
+
+    /**
+     * Marks several species as discovered at once and returns the ids that were new, in the order
+     * given. Each new species gets its own atlas-new message, as with a single discovery.
+     */
+    public List<String> discoverAll(Player player, Collection<String> speciesIds) {
+        List<String> added = discoverAll(player.getUniqueId(), player.getName(), speciesIds);
+        added.forEach(speciesId -> announce(player, speciesId));
+        return added;
+    }
+
+    private void announce(Player player, String speciesId) {
+        // The message is sent only when the id is known to the species registry, but the discovery
+        // itself is stored either way.
         plugin.speciesRegistry().byId(speciesId).ifPresent(species ->
                 plugin.messages().send(player, "atlas-new",
                         "species", plugin.messages().speciesName(species)));
-        return true;
     }
 
     /** UUID-based variant without a player message; a null name is stored as empty. */
@@ -66,6 +84,22 @@
         }
         plugin.storage().discoverSpecies(uuid, playerName == null ? "" : playerName, speciesId);
         return true;
+    }
+
+    /**
+     * UUID-based bulk variant without player messages. Ids already discovered, and repeats within
+     * speciesIds, are skipped; only the new ids are written to storage and returned, in input order.
+     */
+    public List<String> discoverAll(UUID uuid, String playerName, Collection<String> speciesIds) {
+        List<String> added = new ArrayList<>();
+        for (String speciesId : speciesIds) {
+            // Going through the single discover keeps the cache load, the duplicate check and the
+            // empty-name rule in one place.
+            if (discover(uuid, playerName, speciesId)) {
+                added.add(speciesId);
+            }
+        }
+        return added;
     }
 
     public enum ClaimResult {
